Every test runs on a device that is online from process start to the end, because the host process start connects and validates the default network and nothing here offers a way to drop it. Tests therefore have no ready means to show that network-constrained work waits while there is no connection and runs once it returns.

Let a test run part of its steps with the device offline. The app should see the loss and the return as it would on a device, and the device must be online again afterwards, even if those steps fail. Process start itself stays as it is.

The host makes the device online in callApplicationOnCreate. It takes the capabilities of connectivity.activeNetwork, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to them, and sends the sticky CONNECTIVITY_ACTION broadcast with the current activeNetworkInfo. All of this happens once, before the providers are attached, and these lines offer no counterpart that takes the network away. The class comment says that network-constrained work runs because of this setup, so the opposite case, work that has to wait, has no support here.

A test could change the connectivity shadow by itself, but the setup shows that the state has several parts that must agree. There is the active network, its capabilities, the NetworkInfo and the sticky broadcast, and code that registered a NetworkCallback must also be told. If a test changes only one of them, the app sees a device that is half online. This class already knows what a connected device looks like, so it is the right place to describe the loss and the return as well.

I considered an option that makes the whole process start offline, but a test would have to set it before the Application's onCreate is called, and the class comment places this hook at exactly that early moment. It would also cover only the start, while the interesting behaviour is the transition. A pair of calls for losing and regaining the network would cover the transition, but it would have to remember the old NetworkInfo in a static between the calls. The comment already explains that all tests share one JVM and that leftover statics need clearing, so I do not want to add another one.

So I choose a function in a companion object that takes the Application and a block. It keeps the network, the capabilities and the info in local variables, takes the device offline, runs the block, and restores everything in a finally clause. A failing assertion inside the block therefore cannot leave the rest of the test offline. The block's result is returned, so a test can carry a value out of the offline part.

The order of the steps matters. On the way down, the shadow state changes first, then the broadcast goes out, and then each callback gets onLost, so a listener that asks ConnectivityManager for the current state gets the offline answer. On the way back I restore the info before I make the default network active again, because the shadow probably derives the active network from that info. I then attach the saved capabilities to whichever Network is active at that point, since the host may create a new Network object. Only after that do the broadcast, onAvailable and onCapabilitiesChanged follow.

The broadcast moves into a helper that both the process start and the offline function use. With a network present, it builds the same intent as today: CONNECTIVITY_ACTION with EXTRA_NETWORK_INFO set to the active info. Without one, that extra is null and EXTRA_NO_CONNECTIVITY is true. Because the broadcast is sticky, a receiver that registers during the block should get the offline intent and not the old online one. The lookup of ConnectivityManager gets a small helper too, since it is now needed in three places.

Take a test that enqueues work requiring a connected network. Today activeNetwork is non-null at that point and its capabilities include the validated one, so the work is free to run immediately. With the same enqueue inside the offline block, activeNetwork is null and the sticky intent has EXTRA_NO_CONNECTIVITY set to true, so the work should stay enqueued. When the block ends, activeNetworkInfo is the saved object again, the validated capability is back, and the callbacks hear onAvailable, which should release the work.

Some edge cases remain. Callbacks run on the calling thread, whereas a device delivers them on a thread of its own, so I state that in the KDoc. I copy the callback set before iterating, because a callback may unregister itself while it is being told. Every registered NetworkCallback is told, whatever its request was, which fits a device with no network at all. A nested offline block fails at activeNetwork!!, and I accept that, because losing a network that is already lost has no meaning and the file uses the same operator for the capabilities.

A test should pin down three things: inside the block activeNetwork is null and a registered callback has received onLost; after the block the network is validated and the callback has received onAvailable; and the same holds when the block throws, with the exception still reaching the caller. A test with constrained work would be a useful addition, though how promptly WorkManager reacts to the callbacks still has to be checked. The class comment also needs a sentence, since the device is no longer online without exception.

@@ -29,7 +29,8 @@
  *   initializers (WorkManager, the process lifecycle) and ML Kit's context (also a static) start;
  * - the device is online: the default network is connected and validated, so network-constrained
  *   work runs, and the system holds the sticky CONNECTIVITY_ACTION broadcast of that network, which
- *   it delivers to each receiver that registers for it.
+ *   it delivers to each receiver that registers for it. It stays online, except while a test runs a
+ *   block in [offline].
  * A device starts each process afresh; the host runs all tests in one JVM, and androidx-startup,
  * WorkManager and the process lifecycle keep their state in statics. So this first clears what the
  * previous Application left there. Robolectric plugins run before the Application exists, so this
@@ -43,14 +44,11 @@
         forgetPreviousProcess()
         app.applicationInfo.processName = app.packageName
 
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivityOf(app)
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .forEach { shadowOf(capabilities).addCapability(it) }
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(
-            Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity.activeNetworkInfo)
-        )
+        broadcastConnectivity(app)
 
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
             .providers.sortedByDescending { it.initOrder }
@@ -78,4 +76,48 @@
     }
 
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    companion object {
+        /**
+         * Runs [block] on a device that has lost its default network, and returns the block's result.
+         * The network is back when this returns or throws. As on a device, the sticky broadcast and each
+         * registered NetworkCallback tell of the loss and of the return; the callbacks run on this thread.
+         */
+        fun <T> offline(app: Application, block: () -> T): T {
+            val connectivity = connectivityOf(app)
+            val host = shadowOf(connectivity)
+            val lost = connectivity.activeNetwork!!
+            val capabilities = connectivity.getNetworkCapabilities(lost)!!
+            @Suppress("DEPRECATION")
+            val info = connectivity.activeNetworkInfo!!
+
+            return try {
+                host.setDefaultNetworkActive(false)
+                host.setActiveNetworkInfo(null)
+                broadcastConnectivity(app)
+                host.networkCallbacks.toList().forEach { it.onLost(lost) }
+                block()
+            } finally {
+                host.setActiveNetworkInfo(info)
+                host.setDefaultNetworkActive(true)
+                val regained = connectivity.activeNetwork!!
+                host.setNetworkCapabilities(regained, capabilities)
+                broadcastConnectivity(app)
+                host.networkCallbacks.toList().forEach {
+                    it.onAvailable(regained)
+                    it.onCapabilitiesChanged(regained, capabilities)
+                }
+            }
+        }
+
+        private fun connectivityOf(app: Application) = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        @Suppress("DEPRECATION")
+        private fun broadcastConnectivity(app: Application) {
+            val info = connectivityOf(app).activeNetworkInfo
+            val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+            if (info == null) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+            app.sendStickyBroadcast(intent)
+        }
+    }
 }
